The preview authenticator combines the wrapped authenticator's headers with its own fixed header params, and a fixed value is meant to win when both supply the same header. Today that only works if both sides spell the name identically. HTTP header names are case-insensitive, so a wrapped "authorization" next to a fixed "Authorization" leaves two entries for one header, and which value the server uses is left to chance. Please support overriding regardless of letter case: only the fixed header should come back, in its own spelling. Headers that are not overridden, and the parcelled form, must stay unchanged.

`getAuthHeaders` fills a fresh `HashMap` with everything from `previewAuthenticator.getAuthHeaders()`, and then calls `putAll(headerParams)` on the same map. The second copy is what gives the fixed params priority. That priority rests on the key lookup of `HashMap`, which compares strings exactly. The code therefore treats two header names as the same only when every letter has the same case, while HTTP treats them as the same whatever the case.

Suppose the wrapped authenticator returns `authorization` with the value `a` and `Accept` with the value `x`, and `headerParams` holds `Authorization` with the value `b`. Under the present lines the result has three entries: `authorization` to `a`, `Accept` to `x` and `Authorization` to `b`. A client that copies the map onto a request probably either sends the header twice or keeps whichever entry it happens to visit last. With the new lines the result has two entries, `Accept` to `x` and `Authorization` to `b`. If both sides write `Authorization`, the result holds only the fixed value, both before and after.

I copy the wrapped headers one at a time and skip any whose name matches a fixed name with case ignored. The existing `putAll(headerParams)` then runs as it does now. The test for a match goes into a small private member, `isFixedHeader`, which checks the keys of `headerParams` with `equals(name, ignoreCase = true)`. It scans the fixed names up to the first match for each wrapped header, but both maps are probably only a handful of entries long, so a prepared lookup set would add more code than it saves.

An obvious alternative is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The function is declared to return a `HashMap<String, String>`, so the tree would have to be copied into one at the end. A `TreeMap` also keeps the key that was inserted first, so the fixed value would end up under the wrapped spelling. Lowercasing every name is simpler still, but it would rename headers that nobody overrides, and code that looks up `Accept` in the returned map would stop finding it.

Keeping the fixed spelling is a deliberate choice. Every key of `headerParams` is present in the result today, and it still is afterwards. What a caller can notice is that a wrapped spelling which differs only in case is gone from the map. A caller that reads the result by that wrapped spelling would now get null, so any such lookups still have to be checked. That is the requested outcome, since the entry held a value that was meant to be overridden.

Two fixed params that differ from each other only in case are a separate matter. Neither side has priority there, and the order in which a map yields its entries is no sound basis for picking one, so I leave both in the result as they are now. The same goes for two wrapped names that differ only in case and match no fixed name. I state the rule for `headerParams` in a comment on the class, because that is where someone constructing the object will look.

The comparison must not depend on the device language. `equals` with `ignoreCase` compares character by character without a locale, so a name containing the letter `i` matches on a device set to Turkish as well. The merge happens only when headers are requested and never alters `headerParams`, so the parcelled content and its field order are not affected. The comment at the top of the file says the fixed value wins on a shared key, which is now too narrow, so it has to describe the new matching.

A test should use a stub authenticator and pin down the mixed-case example above, including the exact key set of the result. It should also cover identical spelling, an empty `headerParams` that returns the wrapped headers unchanged, and a wrapped map containing two spellings of one fixed name, both of which must disappear. One more case should check that a name which merely starts with a fixed name, such as `Authorization-Extra`, is kept.

@@ -1,7 +1,8 @@
 /*
  * Merges a wrapped authenticator's headers with a fixed set of extra header params, and carries
  * them with a host domain and user id as a Parcelable. getAuthHeaders copies the wrapped headers
- * first and the fixed ones second, so on a shared key the fixed value wins. writeToParcel writes
+ * first and the fixed ones second. Header names are compared without regard to case, so when both
+ * sides have a name, only the fixed header is returned, in its own spelling. writeToParcel writes
  * the headers as JSON, then the host domain, the raw id and the nested authenticator. The
  * top-level readers below read them back in that same order.
  */
@@ -11,6 +12,13 @@
 import android.os.Parcelable
 import org.json.JSONObject
 
+/**
+ * [headerParams] are the fixed headers. Each one replaces every header of [previewAuthenticator]
+ * that has the same name in any letter case.
+ *
+ * The entries of [headerParams] are not compared with each other: two fixed names that differ
+ * only in case are both returned.
+ */
 class PreviewEditorAuthenticatorImpl(val headerParams: Map<String, String>, override val hostDomain: String, zuID: String, val previewAuthenticator: ZWAuthenticator) : PreviewEditorAuthenticatorAPI {
     private val rawZuID: String = zuID
 
@@ -25,9 +33,20 @@
      */
     constructor(parcel: Parcel) : this(getHeaders(parcel), getHostDomain(parcel), getZuID(parcel), getAuthenticator(parcel))
 
+    /**
+     * Returns the wrapped headers that no fixed header replaces, followed by all fixed headers.
+     * Every name keeps the spelling of the side it comes from, so a wrapped "authorization" is
+     * dropped when "Authorization" is fixed, and only the latter is returned.
+     */
     override suspend fun getAuthHeaders(): HashMap<String, String> {
+        val wrappedHeaders = previewAuthenticator.getAuthHeaders()
         val headers = HashMap<String, String>()
-        headers.putAll(previewAuthenticator.getAuthHeaders())
+        for ((name, value) in wrappedHeaders) {
+            // putAll below only replaces identical keys, so other spellings are left out here.
+            if (!isFixedHeader(name)) {
+                headers[name] = value
+            }
+        }
         headers.putAll(headerParams)
         return headers
     }
@@ -37,6 +56,14 @@
         parcel.writeString(hostDomain)
         parcel.writeString(rawZuID)
         parcel.writeParcelable(previewAuthenticator, flags)
+    }
+
+    /**
+     * HTTP treats names that differ only in case as the same header. The comparison goes
+     * character by character and does not depend on the device locale.
+     */
+    private fun isFixedHeader(name: String): Boolean {
+        return headerParams.keys.any { it.equals(name, ignoreCase = true) }
     }
 
     override fun describeContents(): Int {
